When the main screen is recreated, for example after the device is rotated, it always goes back to the home content and the "Acme App" title. This happens even if the user was on the Media Center or Info tab. The bottom bar can then show one tab as selected while the content and title belong to another.

The screen should bring back the tab that was showing before, with its own content and title. A first start should still open on the home tab, as it does today.

Today `onCreate` always ends the same way. It builds a new `MainFragment_Sutter`, passes it to `setFragment` and sets the title to "Acme App". It never looks at `savedInstanceState`. That is correct on a cold start. It is wrong when the activity is only being recreated, such as after a configuration change. The tab listener, `mOnNavigationItemSelectedListener`, is the only other place that picks a fragment and a title. It runs only on a tap, so nothing restores the Media Center or Info tab after recreation.

The bottom navigation view probably saves and restores its own checked item as part of normal view state. If so, the bar keeps showing the tab the user chose while the activity resets the content below it. Take a user on the dashboard tab who rotates the device. Today the bar probably still marks the dashboard item, but the container holds a fresh `MainFragment_Sutter` and the title reads "Acme App". With the new code, the saved state holds `R.id.navigation_dashboard`. `onCreate` builds `MainFragment_Media` and sets "Media Center", so the bar, content and title agree again.

The cause is that the activity does not remember which tab it is showing. There is also no single place that maps a navigation item id to its fragment and title. That mapping sits inline in the listener's switch, so `onCreate` cannot reuse it. I want to pull the switch into one private helper, `showTab(int)`. It shows the fragment and title for an item id, stores the id in a new `selectedTabId` field, and returns whether the id was known. The listener then just returns `showTab(item.getItemId())`. That keeps its current contract: true marks the tapped item as selected, and an unknown id gives false so the bar keeps its selection. An unknown id also changes nothing, because the helper returns false before it touches `selectedTabId`.

To carry the id across recreation I override `onSaveInstanceState` and put `selectedTabId` into the bundle under a private key constant. I call super first so the framework still saves the view and fragment state. In `onCreate` the id is read with a default of `R.id.navigation_home`. If there is no saved state, the id is the home id. If there is one, it is whatever tab was showing.

If a stored id no longer matches any case, `showTab` returns false and I fall back to `showTab(R.id.navigation_home)`. The container then never stays empty, which matches the old guarantee that it is filled before any tab is tapped. The field starts as `R.id.navigation_home`, so saving state before any tab change stores the home id.

I could call `navigation.setSelectedItemId` in `onCreate` to force the bar to match. I decided against it. The listener is already attached at that point, so the call would probably run `showTab` a second time and commit a second replace transaction for nothing. The bar's own state saving should already keep the right item checked. The real gap is on the activity side, so fixing the activity's content and title is enough. Whether the bar reliably restores its checked item on every supported version still has to be checked on a device.

I also considered saving the fragment instance or relying on the fragment manager's own restoration. `setFragment` commits without adding to the back stack. `onCreate` would still replace whatever the manager restored, so tying the behaviour to that machinery would be fragile. An int id in the bundle is small and explicit, and it uses the same ids the menu already defines. This is only instance state. Nothing goes into the default shared preferences, so the stored "INITDIALOG" flag and its handling are untouched.

Other edge cases look fine. A cold start still shows home with "Acme App", as today. Tapping a tab still builds a new fragment each time, as before, because the helper's cases hold the same three constructor calls, `setFragment` calls and titles as the old switch. The comment above the home fragment setup in `onCreate` needs a new wording, since it now explains recreation too. The listener's comments move into a shorter note that points at the helper.

Some things stay as they are. The disclaimer check, the push subscription, `onResume` starting `TestProduktTask`, and the options menu handler are not in the changed regions, so their behaviour does not move. The test that calls `onOptionsItemSelected` with `action_name` and then `onResume` should keep passing unchanged. Other activities only start this one with a plain intent and no extras, so they always land on a cold start or a normal recreation.

A Robolectric test should pin down the new behaviour. It would build the activity, select the dashboard item through the navigation view, recreate the controller, and assert that the title is "Media Center" and that the content fragment is a `MainFragment_Media`. A second case should recreate with no tab change and assert "Acme App". A third could hand `onCreate` a bundle holding an unknown id and check that the screen falls back to home.

@@ -45,6 +45,8 @@
     private ProgressDialog progressDialog;
     private int savedUpdateCount = 0;
     private SharedPreferences mPrefs = null;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private int selectedTabId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,16 @@
         mContext = this;
 
         manager = getFragmentManager();
-        mFragment = new MainFragment_Sutter();
-        // The home fragment is set here at start, so the container is filled before any tab is
-        // tapped.
-        setFragment(mFragment);
-        setTitle("Acme App");
+        // The container is filled here, before any tab is tapped. A first start shows the home
+        // tab. After a recreation, for example on rotation, the tab that was shown before comes
+        // back with its fragment and title. An unknown saved id falls back to the home tab.
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (!showTab(tabId)) {
+            showTab(R.id.navigation_home);
+        }
 
         // The flag is written only by the dialog's agree button, so on every launch before that
         // agreement the dialog appears again.
@@ -98,28 +105,10 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each tap builds a new fragment and sets the matching title. Returning true marks the
-            // tapped item as selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-
-                    mFragment = new MainFragment_Sutter();
-                    setFragment(mFragment);
-                    setTitle("Acme App");
-                    return true;
-                case R.id.navigation_dashboard:
-                    mFragment = new MainFragment_Media();
-                    setFragment(mFragment);
-                    setTitle("Media Center");
-                    return true;
-                case R.id.navigation_notifications:
-                    mFragment = new MainFragment_Info();
-                    setFragment(mFragment);
-                    setTitle("Info");
-                    return true;
-            }
-            // An unknown item id returns false, so the bar keeps its current selection.
-            return false;
+            // Each tap builds a new fragment and sets the matching title through showTab.
+            // Returning true marks the tapped item as selected. An unknown item id returns
+            // false, so the bar keeps its current selection.
+            return showTab(item.getItemId());
         }
     };
 
@@ -131,6 +120,13 @@
         // Runs on every resume, not only the first, so the badge count is refreshed after
         // returning from another screen that may have changed the saved list.
         new TestProduktTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab that is shown, so onCreate can bring back its fragment and title.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -161,6 +157,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Shows the fragment and title of a bottom navigation item and remembers the item, so it
+    // can be restored after the activity is recreated. Returns false for an unknown id and
+    // changes nothing then.
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                mFragment = new MainFragment_Sutter();
+                setFragment(mFragment);
+                setTitle("Acme App");
+                break;
+            case R.id.navigation_dashboard:
+                mFragment = new MainFragment_Media();
+                setFragment(mFragment);
+                setTitle("Media Center");
+                break;
+            case R.id.navigation_notifications:
+                mFragment = new MainFragment_Info();
+                setFragment(mFragment);
+                setTitle("Info");
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
 
     // Fragments Manager
     private void setFragment(Fragment fragment) {
